Pull-to-refresh on the orders tab is covered by one long drag inlined in a single test. That test checks only order 7's row afterwards, so a reload that dropped the selected kind or state filter would still pass. Nothing shows that a pull too short to refresh leaves the list alone. Nothing shows that a tab whose load failed can be recovered by pulling once the server is reachable again. The pull should be easy to repeat with different lengths, and these three behaviours should be pinned down by tests.

Today the only pull in the tests sits inline at the end of the first test. It gets the PtrFrameLayout and sets both close durations to 0, because the header's scroll-back would never end on a paused clock. It scrolls the list to position 0 and waits once. Then it sends a down event at y=50, move events at 60, 80 and so on up to 400, and an up event at 400 timed 500. That is 350 pixels of pull. After loaded, it asserts that order 7's row reads 2800.0, 未完成, 已报价, 确认购买.

That assertion is about one row. state goes through row, and row finds the order by indexOf over the whole list. The row check would pass just as well if the pull reloaded a list that had lost the insurance kind or the unfinished state, as long as order 7 is still somewhere in it. What the user sees after a pull is the list they had, refreshed. So the test should also say which orders are listed and that the insurance kind is still selected. For the payer under insurance and unfinished, that is orders 8 and 7. The insurer's list in the same filter is asList(8, 7), and the seed says every order is the person's.

The drag is also written for exactly one length, so nothing covers the other side of the refresh threshold. A pull that stops short should let go, scroll the header back and leave the list as it was. I want a helper that takes how far down the drag goes and keeps everything else the current code does: the zero close durations, scrolling to the top, the down event at y=50, 20-pixel steps starting at 60, and the up event timed 100 after the last y. With a bottom of 400 the events are exactly the ones sent today. The moves run 60 to 400 and the up event is at 400, timed 500. So the first test keeps its meaning once it calls pull(main, 400).

The helper only drags and lets go. It does not wait for the load itself. That matches the header rule that loaded must follow every action that reloads the list. It also lets a caller that expects no reload use a plain waitFor(() -> true) instead. Folding loaded into the helper would make a short-pull test hang until waitFor gives up.

With a bottom of 60, the loop runs once: a single move at y=60, 10 pixels below the down event, then the up event at 60 timed 160. PtrFrameLayout applies its resistance to the finger's travel, so the header moves even less than 10 pixels. A refresh header is surely taller than that, so letting go should only scroll it back. The new test opens the orders tab for the payer and switches to the insurance kind. It changes order 7's price on the server with the same post the first test uses. Then it makes that short pull.

The list must then be unchanged: the adapter is still the one recorded in shown, and order 7 still reads 0.0, 未完成, 询价中. Those are the values the first test reads before any pull. The adapter check alone would miss a reload that reused its adapter, which is the weakness the field's comment admits. The stale price covers that, since only a reload could show 2800.0. The same test then makes a full pull and expects the reloaded row with the new price. That shows a short pull does not leave the frame stuck in a state that swallows the next one.

The failed-load test has a gap too. It points ServerRequest.address at OFFLINE, taps tab_ok, waits for the 连接服务器失败 toast and checks that the list is empty. It never shows how a user gets out of that state. The natural way out is to pull. So the test keeps the address it replaces, restores it after the empty check, pulls and waits for the load. Order 4 is the unrated finished order and order 5 is the other finished one. The first test shows that the payer's finished payment orders are asList(5, 4), so that is what the recovered list must hold. This also shows that the pull reloads the tab that failed, not the tab that was showing before it.

One detail decides whether that wait means anything. After the failure, the list may have been emptied by setting a fresh empty adapter, or by clearing the one it had. If a fresh adapter was set, shown still holds the default tab's adapter, and loaded would end at once on the empty one. ids would then be an empty list and the assertion would fail for the wrong reason. Recording shown = list(main).getAdapter() right after the empty check removes that doubt either way. If the adapter is null there, loaded's own checks still wait for a non-null one.

The pull on the emptied list should still count as a pull at the top. The helper scrolls to position 0 first, which is harmless on an empty list. A list with no children probably does not report that it can scroll up, so the frame should accept the drag.

I keep the inline comments that explain the zero durations and the scroll to the top, and move them into the helper. The comment describing the 350-pixel drag becomes the helper's description in terms of its parameter. The first test keeps its post and its final row assertion unchanged, and gains the filter checks between loaded and the row check. For the selected kind I use isSelected on tv_order_baoxian, as the insurer test already does after opening the insurance tile. I do not assert anything about tab_no's selection, because nothing in the file shows the state tabs using isSelected.

The class comment lists the helpers and how they relate to loaded, so it should name pull as well. It should also say that pull does not wait on its own, so readers do not expect loaded inside it.

No new imports are needed. PtrFrameLayout and MotionEvent are already imported and stay in use through the helper. ServerRequest is already imported, and the saved address is kept as a String alongside the OFFLINE constant it is swapped with. It is probably declared that way, since OFFLINE is assigned to it directly.

The new and sharpened checks all pin observable behaviour. A 10-pixel pull keeps the adapter and the stale 0.0 price. A 350-pixel pull keeps the insurance and unfinished filters, lists 8 and 7, and shows 2800.0 with 确认购买. A pull after a failed finished-tab load, with the server back, lists 5 and 4. No existing assertion is dropped or loosened. The first test's events are the same as before, only produced by the helper.

@@ -6,7 +6,9 @@
  * skipped, the next wait ends at once on the earlier reload. row scrolls an order into view before
  * reading or tapping it. state, tap and openDetail all work through row. toast and submit reset
  * and read the latest toast to check validation messages. as switches account by leaving the tab
- * and opening it afresh.
+ * and opening it afresh. pull drags the list down from its top by a given length and lets go; it
+ * does not wait, so a pull that should refresh is followed by loaded and one that should not by an
+ * empty wait.
  */
 package cc.ixladex.xingchewang;
 
@@ -148,6 +150,24 @@
         // message. Typed values stay in the dialog across calls.
         if (field != 0) ((TextView) dialog.findViewById(field)).setText(text);
         return toast(dialog.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Drags the list from y=50 down to y=bottom in 20-pixel steps, each event timed at its y, and
+     * lets go at bottom. A bottom of 400 is 350 pixels of pull; a bottom of 60 is a single step.
+     */
+    static void pull(MainActivity_ main, int bottom) {
+        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_frame_layout);
+        ptr.setDurationToClose(0); // the header's scroll-back never ends on a paused clock
+        ptr.setDurationToCloseHeader(0);
+        // The pull only refreshes when the list is scrolled to its top.
+        list(main).setSelection(0);
+        waitFor(() -> true);
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= bottom; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
 
@@ -173,20 +193,11 @@
         // Changes order 7's price on the server behind the list's back, so only a reload can show
         // it.
         post("order/upOrderJiage", "orderId", "7", "orderJiage", "2800");
-        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptr_frame_layout);
-        ptr.setDurationToClose(0); // the header's scroll-back never ends on a paused clock
-        ptr.setDurationToCloseHeader(0);
-        // The pull only refreshes when the list is scrolled to its top.
-        list(main).setSelection(0);
-        waitFor(() -> true);
-        // A drag from y=50 down to y=400 in 20-pixel steps, each event timed at its y. That is 350
-        // pixels of pull before release.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 400; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        loaded(main);
+        pull(main, 400);
+        loaded(main);
+        // The reload keeps the kind and state that were selected: unfinished insurance inquiries.
+        assertTrue(main.findViewById(R.id.tv_order_baoxian).isSelected());
+        assertEquals(asList(8, 7), ids(main));
         // The reloaded row shows the quoted price and, for the payer, the buy button.
         assertEquals(asList("2800.0", "未完成", "已报价", "确认购买"), state(main, 7));
     }
@@ -197,10 +208,20 @@
         MainActivity_ main = main();
         open(main, R.id.ll_order);
         // Points requests at an unreachable address so that the next tab's load fails.
+        String online = ServerRequest.address;
         ServerRequest.address = OFFLINE;
         main.findViewById(R.id.tab_ok).performClick();
         waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList(), ids(main)); // a row left over would open from the emptied list
+        // The emptied list may carry an adapter of its own, so it is recorded as the one last seen
+        // before the reload below is awaited.
+        shown = list(main).getAdapter();
+        // Once the server is reachable again, a pull reloads the tab that failed, not the one
+        // before it.
+        ServerRequest.address = online;
+        pull(main, 400);
+        loaded(main);
+        assertEquals(asList(5, 4), ids(main));
     }
 
     @Test
@@ -448,4 +469,24 @@
         // Switching back to home removes the orders list without the app failing.
         waitFor(() -> list(main) == null);
     }
+
+    @Test
+    public void aShortPullLetsGoWithoutReloadingAndAFullPullStillReloads() {
+        signIn("13800000001");
+        MainActivity_ main = main();
+        open(main, R.id.ll_order);
+        open(main, R.id.tv_order_baoxian);
+        // Changes order 7's price on the server, so a reload would show it.
+        post("order/upOrderJiage", "orderId", "7", "orderJiage", "2800");
+        // A single 10-pixel step stays short of the refresh height, so letting go only scrolls the
+        // header back.
+        pull(main, 60);
+        waitFor(() -> true);
+        assertTrue(list(main).getAdapter() == shown);
+        assertEquals(asList("0.0", "未完成", "询价中"), state(main, 7));
+        // The short pull leaves the frame ready: a full pull afterwards reloads as usual.
+        pull(main, 400);
+        loaded(main);
+        assertEquals(asList("2800.0", "未完成", "已报价", "确认购买"), state(main, 7));
+    }
 }
